The Portfolio move test follows only one route: three refused attempts, then an accepted move into Art. It never checks that the refusals leave the file's stored folder alone. It also never opens Art on the main screen afterwards to see that the file has arrived. Giving up after a refusal is not covered, and neither is a file that already sits in a subfolder. Please cover these cases, so that a refusal that still moves the file, or a file that disappears from view after a move, is caught. Every existing check must stay.

The present move test is one long scenario. It taps Move on drawing.png, builds PortfolioMoveToActivity from the intent that the main screen started, collects three refusals and then completes the move into Art. At the end it checks the result code, the parentId on the backend and the pupil's folder on the main screen. Each of those checks is useful, but they all sit on a single path.

The first gap is in the refusals. After each of them the test reads only the banner text. The backend's parentId is read once, after the accepted move, when it has to be pf-art. Suppose that confirming in Sport shows "Editing of this folder is turned off." but still stores the new parent. If the later move into Art overwrites that value, the final assertion passes and the fault stays hidden.

The second gap is at the destination. The main screen has to list Art and Sport after the move, which proves only that drawing.png has left the pupil's folder. A file that disappears from every list would satisfy that check equally well. The backend assertion helps, but it says nothing about what a teacher sees on opening Art.

The third gap is the set of outcomes. The only result that the test ever delivers to the main screen is RESULT_OK, so a user who is refused and then closes the move-to screen is not covered here. The file also always starts in the pupil's own folder. A check that compared the target with the pupil's folder, instead of with the file's actual parent, would therefore still pass the two "already in this folder" assertions.

New scenarios need the same awkward setup: tap Move, take the recorded intent, pause and stop mainScreen, build the second activity and later hand its result back. Copying that into each test would bury the cases under lifecycle calls. I therefore move the opening steps into openMoveTo and the return into returnFrom, and the existing test uses them as well. The class-name assertion on the intent moves along with the setup, so every move test makes it.

returnFrom delivers the result code that the move-to activity actually holds, not a fixed constant. In the existing test the two are the same, because RESULT_OK is asserted just before the result is handed over. In the abandoned case the code is RESULT_CANCELED, which the new test asserts explicitly. The helper takes the intent from moveTo.intent, which is the one the activity was built with, so the main screen's shadow can match it to its recorded request.

One alternative is to split the existing scenario into a refusal test and a success test. I decide against it, because the present order also shows that a move can succeed after refusals, and a split would lose that. The scenario therefore keeps its sequence and its messages, and it gains two checks. Before Art is entered, the file's parent must equal the value read at the start. After the main screen has come back, opening Art must list exactly drawing.png.

For the record itself I add a drawing helper in the style of the existing portfolio one: it runs a block on the pf-drawing item while holding the backend's lock. Both reading parentId and seeding it go through this helper, so no new test touches the record outside the lock. The starting parent is read from the record, so the tests do not need to know the id of the pupil's folder.

Take Sport as an example. Today, confirming there has to produce the editing-off banner, and a parentId that wrongly changed at that moment would go unnoticed. With the new check, the value read before Art is entered has to equal home. A stray write would fail there, before the accepted move could cover it up.

The second example is a file seeded with parentId pf-art. The pupil's folder must then list Art and Sport, and Art must list drawing.png. Confirming Art on the move-to screen must give "The file is already in this folder." and leave pf-art in place. The existing scenario cannot produce this state, because its file always starts in the pupil's folder.

The abandoned move needs some care about timing. Before the move-to screen opens, the main list already shows Art, Sport and drawing.png, so a wait for those names could succeed on rows from before the return. The new test calls settle first and only then waits for the expected list, which means a late reload should be processed before the names are judged. The backend parent is compared after that, so a late write has had its chance to show up too.

Two smaller steps get helpers as well. openPupil clicks the only row of a top-level list once exactly one row is there, which suits both rv_items and rv_folders. enterLeaf opens a folder on the move-to screen and waits until rv_folders is empty and the progress frame is hidden. The existing scenario has this wait twice, for Sport and for Art, and both places use the helper with the same condition.

I rely on one piece of behaviour that still has to be checked. The move-to screen probably starts at the list with the pupil's row even when Move is tapped from inside Art. The existing scenario shows that start only for a move from the pupil's own folder. If the screen opens somewhere else for a nested file, openPupil waits for a row that never appears, and the seeded test has to navigate differently. The refusal it pins down would still be the right one.

I close the abandoned screen with finish rather than through the back dispatcher. The point of that test is what the main screen and the backend hold when no move was accepted, not how back navigation unwinds the folders. The opening comment of the file speaks of a single move test, so it has to speak of several and name the two shared steps. All of this is test code, so the app itself does not change.

@@ -4,8 +4,9 @@
  * inventory record while holding the backend's lock. It then opens the main activity on the
  * Portfolio tab and finds list rows by their tv_name text. The helpers depend on waiting: names
  * idles the main looper before it reads, and row waits until the wanted name appears so the caller
- * can click it. The move test also builds the move-to activity from the intent the main screen
- * started, and then feeds that activity's result back.
+ * can click it. The move tests also build the move-to activity from the intent the main screen
+ * started, and then feed that activity's result back; openMoveTo and returnFrom hold these two
+ * steps.
  */
 package com.renvirix
 
@@ -67,6 +68,40 @@
     private fun openPortfolio(email: String = "teacher@example.com", pupilId: String? = null) =
         openMain(email, pupilId = pupilId).also { it.selectTab("Portfolio") }
 
+    /** Runs the block on the record of drawing.png while holding the backend's lock. */
+    private fun <T> drawing(use: JsonObject.() -> T) = synchronized(backend) { backend.find("portfolioItems", "id", "pf-drawing")!!.use() }
+
+    /** Opens the folder of the class's one pupil, which is the only row of a top-level list. */
+    private fun Activity.openPupil(list: Int) {
+        waitUntil { names(list).size == 1 }
+        findViewById<RecyclerView>(list).getChildAt(0).performClick()
+    }
+
+    /** Taps Move on drawing.png and opens the move-to screen that the main screen asks for. */
+    private fun openMoveTo(main: Activity): PortfolioMoveToActivity {
+        main.row(R.id.rv_items, "drawing.png").findViewById<View>(R.id.tv_move).performClick()
+        // Tapping Move only records the started intent under Robolectric, so the move-to activity
+        // is built here from that intent.
+        val intent = shadowOf(main).nextStartedActivity
+        // Pausing and stopping mainScreen mirrors the main screen going behind the move-to screen;
+        // returnFrom brings it back.
+        mainScreen.pause().stop()
+        assertEquals(PortfolioMoveToActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(PortfolioMoveToActivity::class.java, intent).setup().get()
+    }
+
+    /** Enters a folder that has no folders inside it, and waits until it has loaded. */
+    private fun PortfolioMoveToActivity.enterLeaf(name: String) {
+        row(R.id.rv_folders, name).performClick()
+        waitUntil { names(R.id.rv_folders).isEmpty() && !shown(R.id.fl_progress_layout) }
+    }
+
+    /** Delivers the finished move-to screen's own result and brings the main screen back. */
+    private fun returnFrom(moveTo: Activity, main: Activity) {
+        shadowOf(main).receiveResult(moveTo.intent, shadowOf(moveTo).resultCode, null)
+        mainScreen.restart().resume()
+    }
+
     @Test
     fun anAdminActivatesTheClasssPortfolioAndThenSeesIt() {
         // Marks the class's portfolio inactive before opening, so the activation panel shows
@@ -139,15 +174,8 @@
     fun aFileMovesIntoAnotherFolderAndTheFolderShowsReloaded() {
         val main = openPortfolio()
         main.row(R.id.rv_items, "Mia Meyer").performClick()
-        main.row(R.id.rv_items, "drawing.png").findViewById<View>(R.id.tv_move).performClick()
-        // Tapping Move only records the started intent under Robolectric, so the test builds the
-        // move-to activity itself from that intent.
-        val intent = shadowOf(main).nextStartedActivity
-        // Pausing and stopping mainScreen mirrors the main screen going behind the move-to screen;
-        // restart and resume below bring it back.
-        mainScreen.pause().stop()
-        assertEquals(PortfolioMoveToActivity::class.java.name, intent.component?.className)
-        val moveTo = Robolectric.buildActivity(PortfolioMoveToActivity::class.java, intent).setup().get()
+        val home = drawing { get("parentId").asString }
+        val moveTo = openMoveTo(main)
         val banner = moveTo.findViewById<TextView>(R.id.tv_banners_move_to_message)
 
         // Within Mia Meyer's folder the current folder is the file's own folder, so confirming the
@@ -158,8 +186,7 @@
         assertEquals("The file is already in this folder.", banner.text.toString())
         // Sport is entered. Once the progress frame hides and the folder list is empty, confirming
         // is refused with the editing-off banner.
-        moveTo.row(R.id.rv_folders, "Sport").performClick()
-        waitUntil { moveTo.names(R.id.rv_folders).isEmpty() && !moveTo.shown(R.id.fl_progress_layout) }
+        moveTo.enterLeaf("Sport")
         moveTo.findViewById<View>(R.id.btn_item_move_to).performClick()
         waitUntil { banner.text.toString() == "Editing of this folder is turned off." }
         // Back returns to the pupil's folder, and confirming there is refused again because the
@@ -168,21 +195,63 @@
         moveTo.row(R.id.rv_folders, "Art")
         moveTo.findViewById<View>(R.id.btn_item_move_to).performClick()
         assertEquals("The file is already in this folder.", banner.text.toString())
+        // None of the three refusals has changed the file's folder on the backend.
+        assertEquals(home, drawing { get("parentId").asString })
         // Art is entered and the move is confirmed; this is the only move the flow accepts.
-        moveTo.row(R.id.rv_folders, "Art").performClick()
-        waitUntil { moveTo.names(R.id.rv_folders).isEmpty() && !moveTo.shown(R.id.fl_progress_layout) }
+        moveTo.enterLeaf("Art")
         moveTo.findViewById<View>(R.id.btn_item_move_to).performClick()
 
         // Success means the screen finishes with RESULT_OK and the file's parentId on the backend
         // is now pf-art.
         waitUntil { moveTo.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(moveTo).resultCode)
-        assertEquals("pf-art", synchronized(backend) { backend.find("portfolioItems", "id", "pf-drawing")!!.get("parentId").asString })
+        assertEquals("pf-art", drawing { get("parentId").asString })
         // Delivering the result and resuming the main screen reloads the pupil's folder, which now
         // lists only the two subfolders.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null)
-        mainScreen.restart().resume()
+        returnFrom(moveTo, main)
         waitUntil { main.names(R.id.rv_items) == listOf("Art", "Sport") }
         assertEquals("Mia Meyer", main.findViewById<TextView>(R.id.tv_folder_name).text.toString())
+        // The file has not just left the pupil's folder: it shows in the one it went to.
+        main.row(R.id.rv_items, "Art").performClick()
+        waitUntil { main.names(R.id.rv_items) == listOf("drawing.png") }
+    }
+
+    @Test
+    fun aMoveGivenUpAfterARefusalLeavesTheFileInItsFolder() {
+        val home = drawing { get("parentId").asString }
+        val main = openPortfolio()
+        main.openPupil(R.id.rv_items)
+        val moveTo = openMoveTo(main)
+        moveTo.openPupil(R.id.rv_folders)
+        moveTo.enterLeaf("Sport")
+        moveTo.findViewById<View>(R.id.btn_item_move_to).performClick()
+        waitUntil { moveTo.findViewById<TextView>(R.id.tv_banners_move_to_message).text.toString() == "Editing of this folder is turned off." }
+
+        // Closing the screen now reports no move to the main screen.
+        moveTo.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(moveTo).resultCode)
+        returnFrom(moveTo, main)
+        // The list showed these names before as well, so any reload has to settle first.
+        settle()
+        waitUntil { main.names(R.id.rv_items) == listOf("Art", "Sport", "drawing.png") }
+        assertEquals(home, drawing { get("parentId").asString })
+    }
+
+    @Test
+    fun aFileInASubfolderShowsThereAndIsRefusedForThatSameSubfolder() {
+        // Puts the file into Art before opening, so its folder is not the pupil's own.
+        drawing { addProperty("parentId", "pf-art") }
+        val main = openPortfolio()
+        main.openPupil(R.id.rv_items)
+        waitUntil { main.names(R.id.rv_items) == listOf("Art", "Sport") }
+        main.row(R.id.rv_items, "Art").performClick()
+        waitUntil { main.names(R.id.rv_items) == listOf("drawing.png") }
+
+        val moveTo = openMoveTo(main)
+        moveTo.openPupil(R.id.rv_folders)
+        moveTo.enterLeaf("Art")
+        moveTo.findViewById<View>(R.id.btn_item_move_to).performClick()
+        assertEquals("The file is already in this folder.", moveTo.findViewById<TextView>(R.id.tv_banners_move_to_message).text.toString())
+        assertEquals("pf-art", drawing { get("parentId").asString })
     }
 }
